The cashier closing test states the same facts several times. The opened and counted amounts are typed once where the cashier is opened and closed, then twice more inside the expected slip pattern, along with their difference. The slip check itself is also written out separately for the first print and for the reprint, and only the first shows the printed text when it fails. Please have each amount stated once and both slips held to one identical check, so that a failing reprint shows its text too. What the test accepts must stay exactly as it is.

The test opens the cashier with 100,00, closes it counting 90,00, and expects a slip whose DINHEIRO and Total lines each carry opened, counted and difference. Those amounts are plain literals in the two desk calls, and they appear again, twice each, inside one long regular expression held in a variable called counted. Nothing ties the arguments to the expectation except that someone typed the same digits. The difference, -10,00, is also spelled twice, and a comment has to explain where it comes from.

The second repetition is the check itself. The first slip is verified with assertTrue(slip, slip.matches(counted)), which hands the printed text to JUnit as the failure message. The reprint is verified with a bare assertTrue on a substring, so if it does not match, the failure says nothing about what came out of the printer. These two checks are meant to be the same check, and they have already drifted apart in the part that matters most when something breaks.

I want the three amounts as named constants at the top of the class, used by the desk calls and by the pattern alike. The three-column fragment is then built once and placed after both DINHEIRO and Total, which says in code what the present comment says in words: with a single amount, the Total line repeats the same numbers. One helper owns the match and its message, and a second runs the reprint and returns only the text it adds, so the test body reads as close, check, reprint, check.

I considered computing the difference from the other two amounts. That would mean parsing and formatting comma decimals in the test, and the expectation would then rest on arithmetic that could be wrong in its own way. A literal -10,00 beside the other two, with a short note that it is counted minus opened, stays an independent statement of what the slip must show. Replacing the regular expression with separate contains checks is also tempting, but it would lose the order of heading, method line and Total line, and so weaken the test.

The assembled pattern has to equal the present one character for character. The fragment is a space and a plus, then 100,00, a space and a plus, then 90,00, a space and a plus, then -10,00. Joined after DINHEIRO and after Total, with the same (?s) prefix and the same .* gaps, it gives the string that stands there today. The amounts contain only digits, commas and a leading minus outside any character class, so none of them needs quoting.

Take a reprint whose last line reads Total 100,00 90,00 10,00, with the minus sign lost. Under the present lines the match is false and the test fails with an assertion error that has no message. Under the new lines the match is equally false, but the message is the reprinted text, so the missing sign can be read straight from the failure. A reprint with -10,00 in both places passes under either. Or suppose someone wants the scenario to count 80,00: today that touches the closing call and four spots in the pattern, whereas afterwards it touches two constants, the counted amount and the difference.

The reprint needs some care. The wait compares the printer text against the length of the first slip as it was read before the task starts, and the second check looks only at what follows that point. I keep that exact starting length by passing it to the helper instead of reading the printer again, so the boundary between the two slips does not move. The parameter is never reassigned, so the lambda in the wait can still capture it. No new test case is called for: the same two slips are checked against the same pattern, and the reprint's failure message is the only thing a reader of the results could notice.

@@ -35,29 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseCashierTest {
 
+    /** The amounts of the scenario, written as they are typed in and as the slip prints them. */
+    private static final String OPENED = "100,00";
+    private static final String COUNTED = "90,00";
+    /** Counted minus opened, the third column of the slip. */
+    private static final String DIFFERENCE = "-10,00";
+
     @Rule public final BackOffice backOffice = new BackOffice();
 
     @Test
     public void closeEndsSessionAndPrintsCountedValues() {
         Context ctx = RuntimeEnvironment.getApplication();
         Perfil perfil = DeviceLogin.loginWithProfile(4, "CAIXA", "3333", DeviceProfile.CASHIER);
-        CaixaStatus open = CashierDesk.openCashier(ctx, perfil, "100,00");
+        CaixaStatus open = CashierDesk.openCashier(ctx, perfil, OPENED);
 
-        FecharCaixaActivity screen = CashierDesk.closeCashier(ctx, perfil, open, "90,00");
+        FecharCaixaActivity screen = CashierDesk.closeCashier(ctx, perfil, open, COUNTED);
         assertTrue(AppStarter.visibleTexts(screen).contains(open.getSessaoId()));
 
         assertTrue(RestaurantApi.getInstance().getCashierStatus(perfil.getConexaoId(), 4).isNotOpened());
         assertNull(AppSettings.getCashier(ctx));
         String slip = PrinterOutput.receiptPrinterText(ctx);
-        // The third column is counted minus opened: 90,00 − 100,00 = -10,00. DINHEIRO is the only
-        // amount, so the Total line repeats the same three numbers.
-        String counted = "(?s).*FECHAMENTO DE CAIXA.*DINHEIRO +100,00 +90,00 +-10,00.*Total +100,00 +90,00 +-10,00.*";
-        assertTrue(slip, slip.matches(counted));
+        assertClosingSlip(slip);
 
         // The cashier menu's "Imprimir Fechamento" prints the last closing again.
-        int before = slip.length();
+        assertClosingSlip(reprintClosing(ctx, slip.length()));
+    }
+
+    /** Reprints the last closing and returns only the text printed after the first {@code before} characters. */
+    private static String reprintClosing(Context ctx, int before) {
         new CashierPrintTask(Robolectric.setupActivity(Activity.class), CashierPrintTask.Type.FECHAMENTO).execute();
         AppStarter.waitUntil(() -> PrinterOutput.receiptPrinterText(ctx).length() > before);
-        assertTrue(PrinterOutput.receiptPrinterText(ctx).substring(before).matches(counted));
+        return PrinterOutput.receiptPrinterText(ctx).substring(before);
+    }
+
+    /** Checks the opened, counted and difference columns, per method and in total. */
+    private static void assertClosingSlip(String slip) {
+        // DINHEIRO is the only amount, so the Total line repeats the same three numbers.
+        String columns = " +" + OPENED + " +" + COUNTED + " +" + DIFFERENCE;
+        String closing = "(?s).*FECHAMENTO DE CAIXA.*DINHEIRO" + columns + ".*Total" + columns + ".*";
+        assertTrue(slip, slip.matches(closing));
     }
 }
